The visibility event sent when a Spark popup is shown carries only one timing, the total time since the popup was opened. When that number is high, nobody can tell whether the time went into parsing the schema, creating the view or loading the content, although the listener is already told about each of those moments.

The event should also say how long after opening each of these three stages was first reached, in milliseconds like the existing total. A stage not reached by then should be left out. The existing total and all other reported fields must stay as they are.

The visibility event is the one place where this listener says anything about speed. Today its third argument is a map with a single pair, duration, computed as the current clock minus startTime and turned into a string. That is a fair measure of what the user waits for, but it is one figure for the whole opening, so a slow popup and the reason it is slow cannot be told apart.

The information needed to split that figure already arrives here. onSchemaParsed, onViewCreated and onPopupLoaded are all delivered to this object, and all three have empty bodies. The cause of the gap is simply that nobody notes the clock when they fire. By the time the event goes out, those moments are gone and only the total can be worked out.

So I want each of the three callbacks to note when it happened, and the visibility event to send those notes next to duration. Each value is measured from startTime, not from the previous stage. That way every figure has the same origin as duration, and a reader can subtract any two of them. Gaps between neighbours would be ambiguous as soon as one stage is missing or the stages arrive in another order.

I considered sending one event per stage as it happens. That would mean new event names, and the receiving side would have to join several records to rebuild one opening. The question is about the time to become visible, and there is already an event for exactly that, so extra entries in its duration map are the smaller step. The event name, the url, engine_type and delay_init_enable pairs and the empty fourth map all stay as they are.

For storage I prefer a small private enum with an EnumMap over three separate long fields. The enum ties each stage to the key it is sent under, so a stage and its name cannot drift apart, and the map answers whether a stage was reached without a magic zero. Three fields would need three nearly identical checks both when recording and when building the report. The EnumMap also iterates in declaration order, which keeps the output order stable whatever order the callbacks come in.

Take a popup with startTime 5000 whose schema is parsed at 5040, whose view is created at 5120, whose content is loaded at 5260 and which is shown at 5300. The present lines send a duration map holding only duration with "300". With the new lines the map holds duration "300", schema_parsed_duration "40", view_created_duration "120" and popup_loaded_duration "260". From that it is plain that loading took the largest share, 140 of the 300 milliseconds.

Now take the same popup shown at 5150, before its content is loaded. Today that gives duration "150" and no hint that the content was still on its way. The new map gives duration "150", schema_parsed_duration "40" and view_created_duration "120", with no entry for loading. I leave the key out instead of sending zero or an empty string, because zero would read as instant and would drag down any average computed over the field.

A callback may fire more than once for one popup, for example if the content is loaded again. I keep the first time only, since the report is about opening, and a later reload would otherwise overwrite a good value with one that has nothing to do with it. If the popup is shown a second time, the stage values repeat unchanged, while duration is still taken from startTime to that show, just as the present expression does. A stage first reached between the two shows appears in the second event only.

I use System.currentTimeMillis for the stages because duration is taken from that clock and startTime is subtracted from it. A monotonic clock would be more robust against the device time being changed, but its values could not be compared with startTime without changing what callers pass in. If the wall clock jumps back during opening, a stage can come out negative, exactly as duration can today. I do not filter that, so that all entries follow one rule.

When startTime is zero or negative there is no opening time to measure from, and no visibility report is sent. Recording stage times in that case is pointless, so the recording helper returns early. This also keeps the three callbacks down to a single call each, with the decision made in one place.

The type of the map handed to the logger deserves some care. The params map in this class is a raw Map, and I let the new builder return a raw Map too, so the call does not depend on the exact type arguments the logger declares. Inside the builder the map is properly typed as string to string, which matches the present form of duration. The logger probably accepts any Map there, since the present argument is built by a general helper, but a compile settles that.

The lifecycle callbacks are probably all delivered on the main thread, in which case the plain EnumMap needs no locking. That should be checked against whatever dispatches them. If some callback did come from another thread, the recording would need synchronizing. I do not want to put a lock here on a guess.

The comment at the top of the file says that the time since startTime is what the visibility event carries and that the other callbacks do nothing. Both statements become incomplete or false, so it has to describe the stage times and name the callbacks that now note them. The comment beside the logging call, with its example of clock 5300 and startTime 5000, belongs with the code that builds the map, so I carry the example over there and extend it with a stage.

A test should pin down four things: that duration keeps its key and its string form; that a stage reached before the show appears with its offset from startTime; that a stage not yet reached has no key at all; and that a second call of the same callback does not move the value. Because the clock is read directly, such a test probably has to compare against bounds taken around the calls, or check the order of the values, instead of expecting exact numbers. Whoever consumes the event should also be told that three optional entries can now appear beside duration.

@@ -1,8 +1,10 @@
 /*
  * Listens to a popup's lifecycle and reports two events. When the popup is shown, it sends a
- * visibility event with the URL, engine type, delay-init setting and time since startTime. When
- * the popup is ready, it sends a custom log holding the popup's URL. The other callbacks do
- * nothing, and the three should queries return false.
+ * visibility event with the URL, engine type, delay-init setting, time since startTime and the
+ * time each opening stage took to be reached. When the popup is ready, it sends a custom log
+ * holding the popup's URL. The schema parsed, view created and popup loaded callbacks only note
+ * when their stage was first reached. The other callbacks do nothing, and the three should
+ * queries return false.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import com.bytedance.hybrid.spark.SparkContext;
 import com.bytedance.hybrid.spark.page.SparkPopup;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -32,6 +36,30 @@
      * Popup engine; null or an engine other than WEB and LYNX sends an empty delay_init_enable.
      */
     public final EngineType3 engineType;
+    /**
+     * Clock time in milliseconds at which each stage was first reached. A stage that has not been
+     * reached yet has no entry.
+     */
+    private final Map<OpenStage, Long> stageTimes = new EnumMap<>(OpenStage.class);
+
+    /**
+     * Stages of opening a popup that are timed for the visibility report, in the order in which
+     * they are sent.
+     */
+    private enum OpenStage {
+        SCHEMA_PARSED("schema_parsed_duration"),
+        VIEW_CREATED("view_created_duration"),
+        POPUP_LOADED("popup_loaded_duration");
+
+        /**
+         * Key of this stage in the duration map of the visibility event.
+         */
+        final String metricKey;
+
+        OpenStage(String metricKey) {
+            this.metricKey = metricKey;
+        }
+    }
 
     @Override
     public final void onShow() {
@@ -67,10 +95,45 @@
                 new Pair<>("url", this.url != null ? this.url : ""),
                 new Pair<>("engine_type", this.engineType != null ? this.engineType.name() : ""),
                 new Pair<>("delay_init_enable", delayInitEnable));
-        // duration goes in a separate map as a string; for example, shown at clock 5300 with
-        // startTime 5000 reports "300".
-        ErrorLogger8.logEvent("livesdk_spark_popup_visible_to_user", params, MapUtils4.mapOfPair(new Pair<>("duration",
-                String.valueOf(System.currentTimeMillis() - startTime))), MapUtils5.emptyMap());
+        // The total duration and the stage times go in a separate map.
+        ErrorLogger8.logEvent("livesdk_spark_popup_visible_to_user", params,
+                buildDurations(System.currentTimeMillis()), MapUtils5.emptyMap());
+    }
+
+    /**
+     * Builds the duration map of the visibility event. Every value is a string holding the
+     * milliseconds since startTime, so any two of them can be compared directly.
+     *
+     * For example, with startTime 5000, a schema parsed at clock 5040 and the popup shown at 5300,
+     * duration is "300" and schema_parsed_duration is "40".
+     */
+    private Map buildDurations(long shownTime) {
+        Map<String, String> durations = new LinkedHashMap<>();
+        durations.put("duration", sinceStart(shownTime));
+        // A stage not reached before the popup is shown is left out; a zero would read as instant.
+        for (Map.Entry<OpenStage, Long> entry : stageTimes.entrySet()) {
+            durations.put(entry.getKey().metricKey, sinceStart(entry.getValue()));
+        }
+        return durations;
+    }
+
+    private String sinceStart(long time) {
+        return String.valueOf(time - startTime);
+    }
+
+    /**
+     * Notes the current time for a stage. Only the first time counts, so a later reload does not
+     * replace the time measured while the popup was opening.
+     */
+    private void markStage(OpenStage stage) {
+        // Without a positive startTime no visibility report is sent, so nothing needs timing.
+        if (startTime <= 0) {
+            return;
+        }
+        if (!stageTimes.containsKey(stage)) {
+            // Same clock as startTime and the total duration.
+            stageTimes.put(stage, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -156,6 +219,7 @@
 
     @Override
     public final void onPopupLoaded(SparkPopup popup) {
+        markStage(OpenStage.POPUP_LOADED);
     }
 
     @Override
@@ -176,6 +240,7 @@
 
     @Override
     public final void onSchemaParsed(SparkPopup popup) {
+        markStage(OpenStage.SCHEMA_PARSED);
     }
 
     @Override
@@ -188,6 +253,7 @@
 
     @Override
     public final void onViewCreated(SparkPopup popup, View view) {
+        markStage(OpenStage.VIEW_CREATED);
     }
 
     @Override
